The slider's change notifications drift out of step with its real value. The value the view thinks the application holds only moves when the listener is told, so after the app places the slider programmatically, a drag that lands back on that old value sends nothing and the app keeps the wrong setting. The view also starts at 0 even when the range begins higher, so it reports and shows a value outside the range, and the first drag to the minimum sends a spurious change. The listener should hear about exactly the values the application does not already have.

The view remembers, in lastNotifiedValue, which integer it last handed to changeListener, and touchDragged compares currentValue against that to decide whether to call onValueChanged. The idea is sound: the listener should only hear about real changes, not about every drag event that lands on the same integer. The trouble is that lastNotifiedValue only ever moves inside the notification branches of the touch handlers, while currentValue has two other writers. One is setValue. The other is the initial state, where both fields start from Java's default of 0.

setValue clamps, truncates and stores into currentValue, moves the thumb and refreshes the text, and its documentation says plainly that it neither notifies nor touches lastNotifiedValue. So after setValue the view holds one value while lastNotifiedValue still holds whatever the last drag produced, or 0. The next drag compares against that stale number.

A concrete case with dragScale 0.005, minValue 0 and maxValue 100: a drag at y 100 gives the fraction 0.5 − 0.15 = 0.35, hence the value 35, and since lastNotifiedValue is 0 the listener gets 35 and lastNotifiedValue becomes 35. Now the application calls setValue(80); currentValue becomes 80, the thumb moves to 56 + 0.8 × 244 = 251.2, and lastNotifiedValue stays 35. The user drags again and the first event lands at y 100: currentValue goes from 80 to 35, but 35 equals lastNotifiedValue, so nothing is sent. The slider visibly jumped from 80 to 35 and the application still believes 80. That is exactly how the mod wheel is used in the synth screen: it is moved from incoming controller data through setValue(value) and moved by the user through drags, so the two paths interleave all the time.

The same gap bites at the very start. The synth app calls pitchWheel.setValue(64) right after construction, leaving lastNotifiedValue at 0. A quick flick to the bottom whose first event already clamps the fraction to 0 lands on 0, which equals lastNotifiedValue, and the pitch change is lost. The reverse also happens: a drag landing on the value that setValue just installed is reported again although the application set it itself.

The initial state has its own flaw. currentValue is never assigned in the constructor, so getValue returns 0 until the first setValue or drag, even for a range like 20..100 where 0 is not a legal value; valueText is hard-coded to "0" to match, and the constructor comment even admits the text reads 0 whatever minValue is, while the thumb is placed at trackOffset, the minimum position. With minValue 20, a drag whose fraction clamps to 0 produces 20, which differs from the 0 in lastNotifiedValue, so the listener is told the slider moved to 20 when it was already drawn there.

The fix I want is to give lastNotifiedValue a meaning that covers every writer: the value the application is known to hold, either because it was told through the listener or because it put the value there itself through setValue. Under that meaning setValue records currentValue into lastNotifiedValue at the end, after clamping and truncation, so it records exactly what getValue will return. It still does not call the listener; the caller is the one that chose the value, and telling it back would risk feedback loops when setValue is called from incoming data.

Why this rather than having setValue notify? The class header promises that setValue maps the other way without notifying anyone, and the synth app calls setValue from places that are themselves reactions to external input; notifying there would echo values back out. Nor is resetting lastNotifiedValue at the start of a drag right, because touchDown carries no value and the comparison must be against what the application holds, which is precisely what setValue established. Recording the value in setValue is the smallest change that makes the comparison honest.

For the start-up state the constructor sets currentValue and lastNotifiedValue to minValue and builds valueText from minValue, matching the thumb that already sits at trackOffset. I deliberately assign the fields instead of calling setValue(minValue): setValue divides by maxValue − minValue, and with equal bounds that is 0/0, which would put NaN into the thumb y at construction. I also leave valueX at its fixed fraction of the width, so the initial text position does not move; only the digits now reflect minValue. For the pitch and mod wheels, whose ranges start at 0, the initial text and value are unchanged, and both are set again by setValue right after construction anyway.

The notification logic in touchDragged and touchUp is currently duplicated: check the listener, call onValueChanged with getValue, then copy currentValue into lastNotifiedValue. I fold that into one private helper taking a force flag. Drags call it unforced, so it only speaks when currentValue differs from lastNotifiedValue. The snap on touchUp calls it forced, because its comment documents that the listener is told even when the clamped value did not change, and since setValue now already records 64 (or the clamped value) as known, an unforced call would fall silent and quietly change that documented behaviour. With no listener set the helper sends nothing and leaves lastNotifiedValue alone, exactly as both branches do today, so a listener attached later still hears the next real change from a drag.

The helper is called from inside the anonymous ClickListener, which has no member of that name, so it resolves to the enclosing view's method like computeValue and updateValueText already do. getValue, setValue, setValueListener and the constructor keep their signatures, so the synth app and its test, which reads the pitch wheel's value back as an int, are unaffected.

Revisiting the examples under the new lines: after the drag to 35 and setValue(80), lastNotifiedValue is 80, so the drag at y 100 producing 35 differs and the listener gets 35. After pitchWheel.setValue(64) a flick straight to the bottom gives 0, which differs from 64 and is sent. With minValue 20, construction leaves getValue at 20 and the text "20", and a drag clamping to the minimum produces 20, equal to lastNotifiedValue, so nothing is sent until the value really moves.

Comments need to follow. The class header, the field comments for lastNotifiedValue and currentValue, the constructor comment about the text reading 0, and the setValue documentation saying it leaves lastNotifiedValue alone would all be false afterwards, so each is reworded to the new behaviour. The minValue == maxValue NaN note in setValue stays true and stays.

A test should pin down: a listener set, setValue to some value, then a drag landing on the previously notified value must produce a notification; a drag landing on the value given to setValue must not; a view built with a nonzero minValue reports that minimum from getValue before any interaction; and with autoSnap a release still notifies even when the snapped value equals the current one.

@@ -2,8 +2,9 @@
  * libGDX scene2d group that draws a vertical slider: a track sprite, a thumb sprite moved along y,
  * a label and the current integer value. A drag maps the touch y to a fraction, scales it over
  * minValue..maxValue and moves the thumb between trackOffset and trackOffset+trackLength. The
- * listener is told only when the integer value changes and a listener is set. setValue maps the
- * other way without notifying anyone. With autoSnap on, releasing the touch calls setValue(64),
+ * listener is told only when a listener is set and the integer value differs from the one the
+ * application last set or was told about. setValue maps the other way without notifying anyone.
+ * With autoSnap on, releasing the touch calls setValue(64),
  * clamped to the range, and then notifies.
  */
 package app.ui.slider;
@@ -30,8 +31,9 @@
     private final float trackOffset = 56f;
     private final float trackLength = 244f;
     /**
-     * Last value sent to changeListener; it starts at 0, so a first drag that lands on 0 sends
-     * nothing.
+     * Value the application is known to hold: the last value sent to changeListener or the last
+     * value stored by setValue. It starts at minValue along with currentValue, so a drag notifies
+     * only when it moves away from what the application already has.
      */
     private int lastNotifiedValue;
     private int minValue;
@@ -51,7 +53,8 @@
     private int viewHeight;
     private boolean autoSnap;
     /**
-     * Value returned by getValue; valueText is its decimal text, refreshed by updateValueText.
+     * Value returned by getValue, starting at minValue; valueText is its decimal text, refreshed by
+     * updateValueText.
      */
     private int currentValue;
     private String valueText;
@@ -77,7 +80,12 @@
         // matches the view size.
         this.thumb = new Sprite(knobTexture, 0,0,100, 43);
         this.track = new Sprite(trackTexture, 0,0, width, height);
-        this.valueText = "0";
+        // The view starts at the bottom of its range, so the stored value, its text and the value
+        // the application is assumed to know all begin at minValue rather than at 0. The fields are
+        // set directly because setValue would divide by zero when minValue equals maxValue.
+        this.currentValue = minValue;
+        this.lastNotifiedValue = minValue;
+        this.valueText = String.valueOf(minValue);
 
         // The arrays receive copies, so layoutSprites sizes those copies while draw uses thumb and
         // track directly.
@@ -88,8 +96,7 @@
         // single rectangle matches the single sprite pair.
         this.layoutSprites(new Rectangle(0,0, width, height));
 
-        // Puts the thumb at the minimum position; valueText still reads 0 until the first update,
-        // whatever minValue is.
+        // Puts the thumb at the minimum position, matching currentValue and valueText.
         thumb.setY(trackOffset);
         // The label is centred using the smaller size 1; valueX is a fixed fraction of the width
         // until updateValueText recentres it.
@@ -186,7 +193,9 @@
     /**
      * Clamps to minValue..maxValue, truncates the stored value toward zero, and places the thumb
      * using the unrounded fraction. Example: min 0, max 100 and 25.7 store 25 and put the thumb at
-     * 56 + 0.257 x 244 ≈ 118.7. It neither notifies the listener nor changes lastNotifiedValue.
+     * 56 + 0.257 x 244 ≈ 118.7. It does not notify the listener, but records the stored value in
+     * lastNotifiedValue, since the caller already knows it; the next drag then notifies exactly
+     * when it lands on a different value.
      * When minValue equals maxValue and the value is in range, the fraction is 0/0, giving NaN for
      * the thumb y.
      */
@@ -207,10 +216,23 @@
 
         thumb.setY((float)percentage);
         updateValueText();
+        lastNotifiedValue = currentValue;
     }
 
     public  void setValueListener(ValueListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Tells changeListener about currentValue when it differs from lastNotifiedValue, or always
+     * when force is true, and then records it as known. Without a listener nothing is sent and
+     * lastNotifiedValue is left alone, so a listener set later still hears the next change.
+     */
+    private void notifyValue(boolean force) {
+        if (changeListener == null) return;
+        if (!force && lastNotifiedValue == currentValue) return;
+        changeListener.onValueChanged(getValue());
+        lastNotifiedValue = currentValue;
     }
 
     /**
@@ -267,25 +289,19 @@
 
                 thumb.setY(knobY);
 
-                //check to see if value changed
-                if (lastNotifiedValue != currentValue) {
-                    if (changeListener != null) {
-                        changeListener.onValueChanged(getValue());
-                        lastNotifiedValue = currentValue;
-                    }
-                }
+                // Tells the listener only when the value differs from what the application last
+                // set or was told about.
+                notifyValue(false);
             }
 
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 
                 // The snap ignores where the touch ended, and the listener is told even if the
-                // clamped value did not change.
+                // clamped value did not change; setValue has already recorded it as known, so
+                // the notification is forced.
                 if (autoSnap) {
                     setValue(64);
-                    if (changeListener != null) {
-                        changeListener.onValueChanged(getValue());
-                        lastNotifiedValue = currentValue;
-                    }
+                    notifyValue(true);
                 }
             }
         });
